The store ban test for search, filter and viewing runs all three jobs in one method. A failure in the search therefore hides whether filtering and viewing still work, and the test name does not say which job broke. The search is also checked only by the number of rows, so a search that returns one wrong ban passes. Each job should pass or fail on its own, from a freshly opened list, and the search should prove that the ban it finds is the one asked for. Every present check must stay.

bansAreSearchedFilteredAndViewed is one long scenario. It opens the bans, types a query, clears it, applies the collective filter, refreshes the list and finally opens the first row. Each step asserts something useful, but the steps share one activity and one method, so the first failing assertTrue ends everything that follows it.

That is the main problem. If the search stops narrowing the list, the method ends at the check for itemCount == 1, before action_filter is clicked. Filtering and viewing may be perfectly healthy or equally broken, and the result says nothing about either. The method name lists three jobs, so it does not help to locate the fault.

The second problem is how little the search check proves. It waits for itemCount to become 1 after the query and for at least 2 after the query is cleared. Suppose the query returns a single ban that belongs to somebody else. itemCount is 1, the check passes, and nothing later in the method looks at that row, because the query is cleared straight afterwards. The ban that is opened at the end comes from the filter and not from the search.

I split the scenario along its jobs: bansAreSearched, bansAreFiltered and aFilteredBanIsViewed. The other way would be to keep one method and give each assertion a message. That would name the failing step, but it would still stop at the first failure, so the later jobs would remain untested whenever an earlier one breaks.

The shared start becomes openLoadedBans, which signs in with the same account as today and waits until the list holds at least two bans. I keep that wait in the helper because each of the three tests needs it: a count of 1 after a query or a filter only means something when the list held more before. The helper returns the activity, since the later steps reach the menu, the newest fragment and the nav controller through it.

Applying the filter is needed twice, once to test the filter and once to reach the ban that is viewed, so it moves into filterCollective. The steps stay in the same order: click the menu item, wait for the DialogFragment, tick collective_checkbox, trigger menu_filter_apply, then wait for one ban and one view in filterContainer. That last wait belongs in the helper, because opening the first row before the filter has taken effect could open an unfiltered ban.

Opening a row becomes openFirstBan. It keeps both waits that exist today: first for the view holder at position 0, because a row that is not laid out has no view to click, and then for viewStorebanFragment as the current destination. It returns the ViewStorebanFragment and leaves the content to the caller, since the two callers expect different bans. The wait for the content text and the surname comparison stay in aFilteredBanIsViewed exactly as they are.

For the search I read the query back from the searchView after the first narrowing, clear it as today, and then enter the same text again. This keeps the existing check that clearing brings the rest back, and it also covers a repeated search. When itemCount is 1 again, the test opens the row and waits until companyName contains the query. Opening the ban during the first search would be shorter, but the clearing step would then depend on how the list screen restores its query after returning, which is a different question.

Two inputs show the difference. If the search wrongly returns one other ban, the present lines see itemCount 1 and pass, while the new lines open that ban, do not find the query in companyName, and fail because idleUntil returns false. If the query has no effect and the list stays at 2, the present method fails at its first search check and never filters. Under the new lines only bansAreSearched fails there, and the other two tests still run and report their own results.

The new check assumes that the query matches the name shown in companyName. That is probably so, because the comment on the final assertion says that the text after the first space in that view is the surname, but it should be confirmed against the test data. I use contains and not equality, so the check does not depend on what precedes or follows the matched text. The condition tests found.view for null before it touches the binding, as the existing wait for the content does.

The split has a cost. The bans are now opened three times where one opening served before, so the class takes somewhat longer. The filter also no longer runs in an activity where a search has just been cleared, and the filtered ban is opened without a refresh in between. No assertion rested on either sequence, so I accept both in exchange for independent results. The refresh check itself stays in bansAreFiltered, including the three tries during which the count must not leave 1.

The class needs no new import, because the helpers use only the types and functions that the present method already uses. The old method name disappears, so anything that selects this test by name has to use the new names. Each of the three tests depends on the shared test data being in its initial state when it begins, which the class's rule probably ensures. None of them changes a ban, so their order should not matter.

@@ -58,6 +58,29 @@
      */
     private fun MainActivity.list(): StorebanListFragment? = screen as? StorebanListFragment
 
+    /** Applies the filter dialog's collective checkbox and waits for the one ban that it leaves. */
+    private fun MainActivity.filterCollective() {
+        shadowOf(this).clickMenuItem(R.id.action_filter)
+        assertTrue(idleUntil { screen is DialogFragment })
+        val dialog = (screen as DialogFragment).requireView()
+        // The toolbar is the dialog root's first child, and its apply item is triggered through
+        // the menu.
+        dialog.findViewById<CheckBox>(R.id.collective_checkbox).performClick()
+        (dialog as android.view.ViewGroup).getChildAt(0).let { it as MaterialToolbar }
+            .menu.performIdentifierAction(R.id.menu_filter_apply, 0)
+        // The filter leaves one ban and one view in the filter container.
+        assertTrue(idleUntil { list()?.adapter?.itemCount == 1 && list()!!.binding.filterContainer.childCount == 1 })
+    }
+
+    /** Clicks the list's first row and returns the ban's screen; its content may still be loading. */
+    private fun MainActivity.openFirstBan(): ViewStorebanFragment {
+        // The first row must be laid out before its view can be clicked.
+        assertTrue(idleUntil { list()!!.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        list()!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.viewStorebanFragment })
+        return screen as ViewStorebanFragment
+    }
+
     @Test
     fun termsAreAcceptedBeforeTheBansShow() {
         val activity = openBans("anna@devries.example", "welkom123")
@@ -79,40 +102,51 @@
         assertTrue(idleUntil { (activity.list()?.adapter?.itemCount ?: 0) >= 2 })
     }
 
-    @Test
-    fun bansAreSearchedFilteredAndViewed() {
+    /**
+     * Opens the bans for a user who gets the list straight away, and waits until it holds at
+     * least two, so that a later count of one shows that the list was narrowed.
+     */
+    private fun openLoadedBans(): MainActivity {
         val activity = openBans("sara@bakkerijjansen.example", "bakker123")
         assertTrue(idleUntil { (activity.list()?.adapter?.itemCount ?: 0) >= 2 })
+        return activity
+    }
+
+    @Test
+    fun bansAreSearched() {
+        val activity = openLoadedBans()
         val list = activity.list()!!
 
         // With submit false the query only changes the text; the list still narrows to the one ban
         // matching it, and clearing it brings the rest back.
         list.binding.searchView.setQuery("Klaassen", false)
         assertTrue(idleUntil { list.adapter.itemCount == 1 })
+        val query = list.binding.searchView.query.toString()
         list.binding.searchView.setQuery("", false)
         assertTrue(idleUntil { list.adapter.itemCount >= 2 })
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        assertTrue(idleUntil { activity.screen is DialogFragment })
-        val dialog = (activity.screen as DialogFragment).requireView()
-        // The toolbar is the dialog root's first child, and its apply item is triggered through
-        // the menu.
-        dialog.findViewById<CheckBox>(R.id.collective_checkbox).performClick()
-        (dialog as android.view.ViewGroup).getChildAt(0).let { it as MaterialToolbar }
-            .menu.performIdentifierAction(R.id.menu_filter_apply, 0)
-        // The filter leaves one ban and one view in the filter container.
-        assertTrue(idleUntil { activity.list()?.adapter?.itemCount == 1 && activity.list()!!.binding.filterContainer.childCount == 1 })
+        // The same query again leaves one row, and the ban behind it is the one asked for.
+        list.binding.searchView.setQuery(query, false)
+        assertTrue(idleUntil { list.adapter.itemCount == 1 })
+        val found = activity.openFirstBan()
+        assertTrue(idleUntil { found.view != null && found.binding.companyName.text.contains(query) })
+    }
+
+    @Test
+    fun bansAreFiltered() {
+        val activity = openLoadedBans()
+        activity.filterCollective()
         // pulled to refresh (the swipe layout's listener), the filtered list loads again from its start and keeps its ban
         activity.list()!!.adapter.refresh()
         // idleUntil(3) must return false, so the count stays 1 through those tries.
         assertTrue(!idleUntil(3) { activity.list()?.adapter?.itemCount != 1 })
+    }
 
-        // The first row must be laid out before its view can be clicked.
-        val row = idleUntil { activity.list()!!.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(row)
-        activity.list()!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.viewStorebanFragment })
-        val ban = activity.screen as ViewStorebanFragment
+    @Test
+    fun aFilteredBanIsViewed() {
+        val activity = openLoadedBans()
+        activity.filterCollective()
+        val ban = activity.openFirstBan()
         assertTrue(idleUntil { ban.view != null && ban.binding.content.text.contains("agressief") })
         // The company name's text after its first space is the surname.
         assertEquals("Pietersen", ban.binding.companyName.text.toString().substringAfter(" "))
